The group tab only ever lists open groups. The database query filters on IsOpen = true, so the "讨论组" section that the list-building code prepares can never appear. A user who belongs only to discussion groups sees the empty view instead of a list. Within a section, rows show up in whatever order the database returns them, which makes longer lists hard to scan. The tab should show the user's discussion groups under their own header, after the open groups, and sort each section alphabetically by group name.

The task behind the query decides what the tab can show. In doInBackground, the query is built with where(GroupDao.Properties.IsOpen.eq(true)) and then ordered with orderDesc on that same IsOpen column. Once the filter has run, every remaining row has the same IsOpen value, so the ordering does nothing. setupUI then puts each group into gList or dList depending on g.getIsOpen(), and adds the "讨论组" header only when dList is non-empty. With the current query, dList is always empty. The header comment's own example, three open groups and two closed ones giving seven rows with headers at 0 and 4, cannot happen in practice.

The fix is to stop throwing discussion groups away at the query. I keep the orderDesc on IsOpen. It now does real work, putting open groups ahead of closed ones, although setupUI splits the two kinds anyway, so the SQL order matters less than before. I could drop it, but it is harmless and cheap.

There is one catch. The equality filter also excluded rows whose IsOpen column is null, because SQL equality never matches null. setupUI assigns g.getIsOpen() to a primitive boolean. If the generated entity exposes a Boolean wrapper, which is probably the case for a nullable column, a null flag would throw during unboxing once those rows get through. So I replace the equality with IsOpen.isNotNull(). Rows without a flag stay excluded, just as they are today, and both true and false rows come back.

Showing both sections only goes halfway, because rows within a section are not ordered in any meaningful way. The current code already computes a pinYin for every row, but it takes it from sectionName rather than the group name. Every row in a section therefore gets the same pinYin and zimu, which the existing comment says outright. The obvious move would be to compute pinYin and zimu from the group name and sort on that. I don't want that. GroupHeaderAdapter probably reads zimu, or even pinYin, to render headers or pick row types, and the header rows carry their own zimu of "g" and "d". Changing what the rows carry could change how the adapter draws them, and sorting does not need it. So the row fields stay exactly as they are, and I compute a separate sort key for each row.

To keep the key next to its row without touching Contact, I hold the keys in a map from Contact to String. The comment in setupUI notes that Contact rows are matched through equals, which makes a HashMap risky. Two groups whose contacts compare equal, for example the same name and fields, could collide and share one key. An IdentityHashMap avoids that because it keys on the object itself. The map only lives for one setupUI call, so memory does not matter.

The key comes from a small static helper that takes the HanziConver instance and the group name. It calls getPinYinFromFile(name) the same way the file already does for section titles, takes element [0] and upper-cases it with Locale.getDefault(), which also matches existing usage. If the name is empty, the key is null. If the converter returns a null or empty array, or an empty first element, the helper falls back to the upper-cased name. That way a group whose name the converter cannot handle still gets a stable position instead of an exception from [0].

The comparator is a static nested class that compares the stored keys first. On a tie it compares the display names, and if those also tie it compares the person ids, which hold the group id. Null keys sort last, so unnamed groups sink to the bottom of their section and don't lead it. The final tie-break on id makes the order deterministic even when two groups share a name. That matters because the list is rebuilt on every reload, and rows swapping places between loads would look like a glitch.

Sorting happens on gList and dList separately, after the loop and before the headers are inserted. Sorting the combined list could not work, since setupUI builds the flat list by appending a header and then its rows, and the section positions come from newContact.indexOf(contact) right after each header is added. Because I sort before that assembly, the sectionPos values stay correct automatically. The first header stays at 0, and the second sits at gList.size() + 1.

Here is an example. Suppose the database holds two open groups, "篮球群" and "读书会", and one closed group, "周末讨论", and suppose getPinYinFromFile gives pinyin starting with L, D and Z respectively, which is probably how it behaves. Today the query returns only the two open groups, in whatever order SQLite picks. The list has three rows, "我的群" at 0 followed by the two groups in arbitrary order, and sectionPos is [0]. The discussion group never appears. With the new code, the query returns all three. gList sorts to 读书会 then 篮球群, and dList holds 周末讨论. The flat list becomes header "我的群", 读书会, 篮球群, header "讨论组", 周末讨论, which is five rows with sectionPos [0, 3].

A second case shows the user-visible change in the empty state. A user who belongs only to one discussion group, say "项目讨论", currently gets an empty result. onPostExecute leaves empty_view visible, and tapping it runs a request plus an eight-second wait that changes nothing, because the query still filters that group out. Under the new query, the result holds one row, setupUI builds header "讨论组" at 0 followed by the group, and the empty view is hidden.

Row taps need no change. The click handler already passes contact.isOpen() into the intent along with isGroup 1, so ChatActivity presumably already distinguishes the two kinds. Header rows still have no person id and still return early. The reload path, the eight-second wait and MsgGroupTask are untouched.

Apart from the query and setupUI, the supporting pieces are the new imports for Collections, Comparator, IdentityHashMap and Map, the helper and the comparator class. Some comments also have to change. The file header should say both kinds of group are shown and sorted by name. The comment on the section-title pinyin needs to explain that ordering uses a separate key from the group name. The query comment no longer holds, because the query no longer returns only true rows.

A test should pin down three things. First, with a mix of open and closed groups in the DAO, the adapter receives both headers and sectionPos matches each header's actual index. Second, the rows within a section come out in pinyin order regardless of insertion order, and two groups with the same name are ordered by id. Third, a row with a null IsOpen does not crash setupUI and is not listed. ContactsTest already locates the TabGroupFragment instance among the tabs, so it is the natural place to add these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's groups from the local greenDAO database and shows them in a pinned-section
- * list, with a header row for each section. GroupTask does the loading. When it gets a number of
+ * list, with a header row for each section: open groups under "我的群" first, then discussion
+ * groups under "讨论组", each section sorted by group name. GroupTask does the loading. When it gets a number of
  * seconds, it first asks MsgGroupTask to post a group request and sleeps that long, then reads the
  * database. setupUI turns each Group into a Contact row, groups the rows under headers and records
  * the header positions for GroupHeaderAdapter. Tapping a group row opens ChatActivity in group
@@ -19,8 +20,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -137,6 +142,9 @@
 		List<Contact> newContact = new ArrayList<Contact>();
 		List<Contact> gList = new ArrayList<Contact>();
 		List<Contact> dList = new ArrayList<Contact>();
+		// Sort keys are held per row object. Contact rows are matched through equals, so an
+		// identity map keeps two look-alike groups from sharing one key.
+		Map<Contact, String> sortKeys = new IdentityHashMap<Contact, String>();
 		HanziConver inst = HanziConver.getInst(EyuApplication.I);
 		for (Group g : groups) {
 			Contact item = new Contact();	
@@ -151,7 +159,8 @@
 				sectionName = "讨论组";
 			}
 			// The pinyin comes from the section title, not from the group name, so every row in
-			// one section shares the same pinYin and zimu.
+			// one section shares the same pinYin and zimu. Ordering inside a section uses a
+			// separate key built from the group name, see sortKeyOf.
 			String pinYin = inst.getPinYinFromFile(sectionName)[0].toUpperCase(Locale.getDefault());
 			String zimu;
 			if(pinYin.length()>0){
@@ -169,12 +178,19 @@
 			item.setOpen(isOpen);
 			item.setPhoto(photo);
 			item.setState(state);
+			sortKeys.put(item, sortKeyOf(inst, name));
 			if(isOpen){
 				gList.add(item);
 			}else{
 				dList.add(item);
 			}
 		}
+		
+		// Each section is sorted on its own before the headers go in, so the header positions
+		// recorded below still match the flat list.
+		Comparator<Contact> byName = new GroupNameComparator(sortKeys);
+		Collections.sort(gList, byName);
+		Collections.sort(dList, byName);
 		
 		sectionPos.clear();
 		newContact.clear();
@@ -203,6 +219,57 @@
 		if(null != this.getActivity() && !this.isDetached()){    //如果没加载完就跳到别的地方，该防范抛异常
 			contactAdapter = new GroupHeaderAdapter(getActivity(), newContact, sectionPos);
 			sectionlistview.setAdapter(contactAdapter);
+		}
+	}
+	
+	/**
+	 * Returns the key used to order groups inside a section: the upper-cased pinyin of the group
+	 * name, or the upper-cased name itself when no pinyin comes back. An empty name gives null,
+	 * which sorts last.
+	 */
+	private static String sortKeyOf(HanziConver inst, String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		String[] pinYin = inst.getPinYinFromFile(name);
+		if(null == pinYin || pinYin.length == 0 || TextUtils.isEmpty(pinYin[0])){
+			return name.toUpperCase(Locale.getDefault());
+		}
+		return pinYin[0].toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Orders group rows by their sort key, then by display name, then by group id, so the order
+	 * stays the same from one load to the next. Missing values sort last.
+	 */
+	private static class GroupNameComparator implements Comparator<Contact> {
+		private final Map<Contact, String> keys;
+		
+		GroupNameComparator(Map<Contact, String> keys){
+			this.keys = keys;
+		}
+		
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			int result = compareText(keys.get(lhs), keys.get(rhs));
+			if(result != 0){
+				return result;
+			}
+			result = compareText(lhs.getName(), rhs.getName());
+			if(result != 0){
+				return result;
+			}
+			return compareText(lhs.getPersonId(), rhs.getPersonId());
+		}
+		
+		private static int compareText(String a, String b){
+			if(a == null){
+				return b == null ? 0 : 1;
+			}
+			if(b == null){
+				return -1;
+			}
+			return a.compareTo(b);
 		}
 	}
 	
@@ -232,9 +299,10 @@
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			GroupDao groupsDao = daoSession.getGroupDao();
 			QueryBuilder<Group> query = groupsDao.queryBuilder();
-			// Only groups whose IsOpen flag is true are returned. The descending order is on that
-			// same column.
-			query.where(GroupDao.Properties.IsOpen.eq(true));
+			// Open groups and discussion groups are both returned; rows without an IsOpen flag
+			// stay excluded. The descending order on that column puts open groups first, and
+			// setupUI sorts each section by name.
+			query.where(GroupDao.Properties.IsOpen.isNotNull());
 			query.orderDesc(GroupDao.Properties.IsOpen);
 			return query.list();
 		}
